Updating a collected item leaves the in-memory lists out of step with the database. Saving adds the object to its list and deleting removes it, but an update only writes the row. If the caller passes a fresh object carrying the same id, for example newer data for a fund that is already collected, the cached list keeps serving the old instance until the list is reloaded. Some loaders never reload while their list is non-empty, so the stale copy can stay for a long time. After an update, every list should show the new values at the item's existing position.

The class keeps five collection lists: money funds, products, funds, forex and GJSHQModel rows. It mirrors them to a FundDb database. The header comment describes the contract. Loaders replace a list field wholesale, save adds at the front, and delete removes by id. Together these are meant to keep memory and the database in step. `updateObject` is the odd one out. It reopens `finalDb`, calls `finalDb.update(object)`, and its own comment says the in-memory lists are not changed.

That is harmless only when the caller updates the very instance already held in the list. Then the list sees the new field values because it is the same object. Often the object comes from somewhere else, such as a fresh network response or a copy built for editing. In that case the row changes and the list still holds the old object. Anything that reads `getCollectMoneyFunds()` or the other list getters then shows outdated data.

The loaders do not rescue this. `getCollectMoneyFunds(dbName)` and `getCollectProducts(dbName)` return the cached list without touching the database whenever it is non-empty. A stale entry in a non-empty collection therefore survives every later call to those loaders. The forex, fund and GJSHQModel loaders do reload, but only when someone calls them. Memory is also shared through the static `MiddleProxy.fundDataBase`, so a stale entry is seen app-wide.

The fix follows the existing add/remove pattern. I will give each collection a replace operation. It looks up the entry whose id equals the incoming object's id and swaps in the new object at the same index with `set(i, obj)`. A dispatcher will route by runtime type, mirroring `addObjectToCollects`: MoneyFund, ProductListItem, FundInfo, ForexInfo, then GJSHQModel, in the same order. `updateObject` calls that dispatcher after `finalDb.update(object)`.

Each per-type replace method copies the shape of its add and remove siblings. It does nothing when the list is null, the object is null or its id is null. It scans from index 0 and acts on the first match only, then returns. Like the remove methods, it puts the incoming id on the receiving side of `equals`. Entries with a null id therefore never match, and a null id on a cached entry cannot throw.

I considered other approaches. Remove-then-add would reuse existing methods, but `add` inserts at index 0. An update would then move the item to the top and reshuffle a list that the loaders ordered by saveTime. Updating a value should not change the item's position. Calling the matching loader after the update would re-read the table. But for money funds and products the cache check would return the same stale list, and for forex it would drop entries added to memory but never saved.

I also considered whether replace should add the object when no entry matches. I decided it should not. An update is not a collect action. If the id is not cached, the user either never collected it in this session's memory or the list has not been loaded yet. In the latter case the list is null, or a later load brings in the updated row anyway. Adding here would also put items into `fundInfos` before it was ever loaded, which `addFundInfos` deliberately avoids.

RevenueRank and DailyFundInfo keep their current behaviour. `addObjectToCollects` already ignores them, and their lists are fully replaced by their loaders. The dispatcher ignores them too, as well as null and any other type. I will say so in its doc comment so the two routers read alike.

Call names stay unchanged. `updateObject` keeps its signature and still performs the database write first. It gains one visible effect: the matching cached entry becomes the passed object. I will rewrite its comment, which would otherwise become false. I will also update the header so that it lists update alongside save and delete and mentions replacement in place. The new methods are public like their add and remove siblings, so callers holding a fresh object can refresh memory without a write if they need to.

The replace methods are inserted directly after the corresponding remove methods. Each sits next to the code it mirrors, and the casts stay local to the type-specific list. The raw `ArrayList.set` call is as unchecked as the existing `add(0, ...)` calls, so nothing new is introduced for the compiler to complain about.

Here is an example with money funds. Suppose `collectMoneyFunds` holds instances with ids "3", "1", "2", and the one at index 1 has an old yield. A caller builds a new MoneyFund with id "1" and calls `updateObject(dbName, fund)`. Today the row is updated and index 1 still holds the old instance, so the list shows the old yield. With the new code, the row is updated and then index 1 holds the passed object. The order is still "3", "1", "2", and the new yield shows.

A second example is a ForexInfo with id "9" that is not in `forexInfos`. Today and afterwards, `finalDb.update` runs and the list is unchanged: it keeps the same size and order and does not gain an entry. Passing a RevenueRank updates the row and touches no list, exactly as now.

One subtlety deserves mention. `updateObject` does not stamp saveTime, and it still will not. The replacing object keeps whatever saveTime the caller set. A later reloading loader ordering by saveTime may therefore place it differently from its cached position. That belongs to how callers prepare the object, not to the in-memory sync.

Tests should pin down several cases. Replacing keeps the index and list size. The first of two duplicate ids is swapped and the second is left alone. A null list, a null object or a null id is a no-op. An unknown id leaves the list untouched. RevenueRank, DailyFundInfo and null pass through the dispatcher without effect. With `MiddleProxy.fundDataBase` reset to a fresh instance as the existing test already does, a test can also check that `forexInfos`, which starts empty rather than null, stays empty when an uncached ForexInfo is replaced. A test can check too that `fundInfos`, which starts null, stays null.

@@ -2,8 +2,9 @@
  * Keeps in-memory lists of collected items (money funds, products, funds, forex and GJSHQModel
  * rows) plus ranking and daily data, and mirrors them to a FundDb database. Every database method
  * first reopens the shared static finalDb for the given dbName and then reads, saves, updates or
- * deletes. Loaders replace the matching list field, while save and delete keep the lists in step
- * by adding at the front or removing by id. The lists are untyped and each element is cast, so
+ * deletes. Loaders replace the matching list field, while save, update and delete keep the lists
+ * in step by adding at the front, replacing in place or removing by id. The lists are untyped and
+ * each element is cast, so
  * each list must hold only its own model type.
  */
 package com.evtanix.android.manager;
@@ -158,6 +159,25 @@
 	}
 	
 	/**
+	 * Routes each object by its runtime type to the matching replace method, using the same type
+	 * chain as addObjectToCollects; any other type, including RevenueRank, DailyFundInfo and null,
+	 * is ignored.
+	 */
+	public void replaceObjectInCollects(Object obj){
+		if(obj instanceof MoneyFund){
+			replaceCollectMoneyFund((MoneyFund) obj);
+		}else if(obj instanceof ProductListItem){
+			replaceCollectProduct((ProductListItem) obj);
+		}else if(obj instanceof FundInfo){
+			replaceFundInfo((FundInfo)obj);
+		}else if(obj instanceof ForexInfo){
+			replaceForexInfo((ForexInfo) obj);
+		}else if(obj instanceof GJSHQModel){
+			replaceGjsHqInfo((GJSHQModel) obj);
+		}
+	}
+	
+	/**
 	 * Deletes the row with id key from the clazz table, then drops that id from the in-memory list
 	 * named by primaryKey; the code never checks that clazz and primaryKey agree, and an unknown
 	 * primaryKey leaves memory untouched.
@@ -421,6 +441,25 @@
 		}
 	}
 	
+	/**
+	 * Swaps the first entry whose id equals fund's id for fund, keeping its position; a null list,
+	 * a null fund or id, or an id not in the list leaves the list unchanged, and nothing is added.
+	 */
+	public void replaceCollectMoneyFund(MoneyFund fund) {
+		if(collectMoneyFunds!=null && fund!=null){
+			String id=fund.getId();
+			if(id!=null){
+				for (int i = 0; i < collectMoneyFunds.size(); i++) {
+					MoneyFund moneyFund=(MoneyFund) collectMoneyFunds.get(i);
+					if(id.equals(moneyFund.getId())){
+						collectMoneyFunds.set(i,fund);
+						return;
+					}
+				}
+			}
+		}
+	}
+	
 	public void removeCollectProduct(String id) {
 		if(collectProducts!=null && id!=null){
 			for (int i = 0; i < collectProducts.size(); i++) {
@@ -433,6 +472,24 @@
 		}
 	}
 	
+	/**
+	 * Same rule as replaceCollectMoneyFund, applied to the product list.
+	 */
+	public void replaceCollectProduct(ProductListItem product) {
+		if(collectProducts!=null && product!=null){
+			String id=product.getId();
+			if(id!=null){
+				for (int i = 0; i < collectProducts.size(); i++) {
+					ProductListItem item=(ProductListItem) collectProducts.get(i);
+					if(id.equals(item.getId())){
+						collectProducts.set(i,product);
+						return;
+					}
+				}
+			}
+		}
+	}
+	
 	public void removeForexInfo(String id) {
 		if(forexInfos!=null && id!=null){
 			for (int i = 0; i < forexInfos.size(); i++) {
@@ -445,6 +502,21 @@
 		}
 	}
 	
+	public void replaceForexInfo(ForexInfo forexInfo) {
+		if(forexInfos!=null && forexInfo!=null){
+			String id=forexInfo.getId();
+			if(id!=null){
+				for (int i = 0; i < forexInfos.size(); i++) {
+					ForexInfo item=(ForexInfo) forexInfos.get(i);
+					if(id.equals(item.getId())){
+						forexInfos.set(i,forexInfo);
+						return;
+					}
+				}
+			}
+		}
+	}
+	
 	public void removeFundInfo(String id) {
 		if(fundInfos!=null && id!=null){
 			for (int i = 0; i < fundInfos.size(); i++) {
@@ -457,6 +529,21 @@
 		}
 	}
 	
+	public void replaceFundInfo(FundInfo fundInfo) {
+		if(fundInfos!=null && fundInfo!=null){
+			String id=fundInfo.getId();
+			if(id!=null){
+				for (int i = 0; i < fundInfos.size(); i++) {
+					FundInfo item=(FundInfo) fundInfos.get(i);
+					if(id.equals(item.getId())){
+						fundInfos.set(i,fundInfo);
+						return;
+					}
+				}
+			}
+		}
+	}
+	
 	public void removeGjsHqInfo(String id) {
 		if(gjsHqInfos!=null && id!=null){
 			for (int i = 0; i < gjsHqInfos.size(); i++) {
@@ -464,6 +551,21 @@
 				if(id.equals(gjsHqModel.getId())){
 					gjsHqInfos.remove(i);
 					return;
+				}
+			}
+		}
+	}
+	
+	public void replaceGjsHqInfo(GJSHQModel gjsHqModel) {
+		if(gjsHqInfos!=null && gjsHqModel!=null){
+			String id=gjsHqModel.getId();
+			if(id!=null){
+				for (int i = 0; i < gjsHqInfos.size(); i++) {
+					GJSHQModel item=(GJSHQModel) gjsHqInfos.get(i);
+					if(id.equals(item.getId())){
+						gjsHqInfos.set(i,gjsHqModel);
+						return;
+					}
 				}
 			}
 		}
@@ -569,12 +671,14 @@
 	}
 	
 	/**
-	 * Writes object's current field values through FundDb.update; the in-memory lists are not
-	 * changed here.
+	 * Writes object's current field values through FundDb.update, then puts object in place of the
+	 * cached entry with the same id in its in-memory list, keeping that entry's position; an object
+	 * whose id is not cached is not added, and saveTime is not stamped.
 	 */
 	public void updateObject(String dbName,Object object){
 		finalDb = FundDb.create(BankFinancingApplication.instance, dbName,
 				LogConfig.isEnabled());
 		finalDb.update(object);
+		replaceObjectInCollects(object);
 	}
 }
